The serializer tests cover the happy path of every engine event, but the failure path is checked for only one event, and only for IllegalStateException. Nothing checks how an error line looks for an event that has no tags, for one whose error keeps several tags, or for another exception type. Nothing checks that two events in a row come out as two separate lines in order either. I want tests for these cases so that a regression in how error lines or repeated events are written shows up here.

Today the test class wires a RecordingPublisher to EngineMetricsSerializerConfig.INSTANCE and drives an EngineMetricsTelemeter against it. Each test fills one monitor, pulls a single line with publisher.nextLine(), and compares it to the exact line-protocol text. For the failure path there is one test, engineBackupStatsEventError. It sets state to "failed", throws an IllegalStateException, and expects the measurement with an ".Error" suffix, state=failed as the only tag, and the quoted errorType$$ and errorMsg$$ fields. That single case is the gap. It has exactly one tag and one exception class, so a serializer that hard-coded the exception type, dropped every tag after the first, or put a stray comma after a tagless measurement would still pass.

The fix belongs in this test class, because its job is to pin the exact text for each event. I add three failure tests and one ordering test. Each is small and follows the existing pattern: a telemeter call with a lambda, then assertEquals against a literal line.

The first new case is an error on EngineAggregateStatsEvent. That event has no string fields at all, and the happy-path test already notes that with no tags a single space follows the measurement directly. The error line should probably follow the same rule. I expect "…EngineAggregateStatsEvent.Error errorType$$=\"java.lang.IllegalStateException\",errorMsg$$=\"no engine\"", with no comma before the space. The lambda throws without setting anything, so no tag can appear.

The second case is an error on EngineRestoreStatsEvent with state, restoreType and clientRestoreSubType set before the throw. The success test for that event lists those three tags in the order state, restoreType, clientRestoreSubType, so the error line should carry all three in the same order: "…EngineRestoreStatsEvent.Error,state=failed,restoreType=full,clientRestoreSubType=files errorType$$=…". Under the current single-tag test, a serializer that kept only the first tag on error lines would write just ",state=failed" here. The new test catches that.

In both of these I set only string fields before throwing. The existing error test's comments say only state is set and that its value becomes the only tag. What happens to numeric fields set before a throw is not pinned down anywhere, so I don't want a new test to depend on it. Keeping to strings keeps the expected lines grounded in behaviour the suite already relies on.

The third case is an error on EngineV1MaintenanceSessionStatsEvent that throws IllegalArgumentException("bad plan") after setting reduceState to "partial". The point is that errorType$$ reflects the class actually thrown, "java.lang.IllegalArgumentException", and not a fixed value. assertThrows is typed to IllegalArgumentException so the exception reaches the caller unchanged. resultCode stays unset, so the only tag is reduceState=partial.

The last case checks sequencing. It calls monitorEngineV1MaintenanceSessionStatsEvent twice, first with 10 seconds, "first" and "ok", then with 20 seconds, "second" and "ok". Two nextLine() calls should then return "…,reduceState=first,resultCode=ok durationInSeconds=10i" followed by "…,reduceState=second,resultCode=ok durationInSeconds=20i". This fails if monitor state leaks from one call into the next, if two events are joined into one line, or if their order is reversed. The session event suits this because its line is short and its success format is already asserted above.

The edge cases covered are an empty tag set, several tags on an error line, a different exception class, and back-to-back events. Every expected string is built only from formats already asserted elsewhere in the class. I do not change the existing assertions, and I add no new imports, since assertThrows and assertEquals are already statically imported.

@@ -23,6 +23,17 @@
     }
 
     @Test
+    void engineAggregateStatsEventError() throws Exception {
+        // No strings exist on this event, so the Error line has no tags and a space follows the measurement.
+        assertThrows(IllegalStateException.class, () -> telemeter.monitorEngineAggregateStatsEvent(monitor -> {
+            throw new IllegalStateException("no engine");
+        }));
+
+        assertEquals("com.renrilin.engine.telemetry.EngineMetrics.EngineAggregateStatsEvent.Error "
+                + "errorType$$=\"java.lang.IllegalStateException\",errorMsg$$=\"no engine\"", publisher.nextLine());
+    }
+
+    @Test
     void engineBackupStatsEvent() throws Exception {
         telemeter.monitorEngineBackupStatsEvent(monitor -> monitor.setState("running").setBackupStopCode("none")
                 .setFilesToDo(1).setBytesToDo(2).setFilesScanned(3).setBytesScanned(4).setFilesCompleted(5)
@@ -45,6 +56,19 @@
                 + "clientRestoreSubType=files sessionId=9i,isResumed=true,filesToDo=1i,bytesToDo=2i,filesCompleted=3i,"
                 + "bytesCompleted=4i,problemCount=0i,restoreDurationMs=5i,numberConcurrentRestores=2i",
                 publisher.nextLine());
+    }
+
+    @Test
+    void engineRestoreStatsEventError() throws Exception {
+        // All three strings set before the throw stay as tags, in the same order as the success line.
+        assertThrows(IllegalStateException.class, () -> telemeter.monitorEngineRestoreStatsEvent(monitor -> {
+            monitor.setState("failed").setRestoreType("full").setClientRestoreSubType("files");
+            throw new IllegalStateException("vault offline");
+        }));
+
+        assertEquals("com.renrilin.engine.telemetry.EngineMetrics.EngineRestoreStatsEvent.Error,state=failed,"
+                + "restoreType=full,clientRestoreSubType=files errorType$$=\"java.lang.IllegalStateException\","
+                + "errorMsg$$=\"vault offline\"", publisher.nextLine());
     }
 
     @Test
@@ -81,6 +105,19 @@
     }
 
     @Test
+    void engineV1MaintenanceSessionStatsEventError() throws Exception {
+        // errorType$$ names the class actually thrown.
+        assertThrows(IllegalArgumentException.class, () -> telemeter.monitorEngineV1MaintenanceSessionStatsEvent(monitor -> {
+            monitor.setReduceState("partial");
+            throw new IllegalArgumentException("bad plan");
+        }));
+
+        assertEquals("com.renrilin.engine.telemetry.EngineMetrics.EngineV1MaintenanceSessionStatsEvent.Error,"
+                + "reduceState=partial errorType$$=\"java.lang.IllegalArgumentException\",errorMsg$$=\"bad plan\"",
+                publisher.nextLine());
+    }
+
+    @Test
     void engineBackupStatsEventError() throws Exception {
         // Only state is set before the throw.
         assertThrows(IllegalStateException.class, () -> telemeter.monitorEngineBackupStatsEvent(monitor -> {
@@ -92,4 +129,17 @@
         assertEquals("com.renrilin.engine.telemetry.EngineMetrics.EngineBackupStatsEvent.Error,state=failed "
                 + "errorType$$=\"java.lang.IllegalStateException\",errorMsg$$=\"vault offline\"", publisher.nextLine());
     }
+
+    @Test
+    void consecutiveEventsAreSeparateLinesInOrder() throws Exception {
+        telemeter.monitorEngineV1MaintenanceSessionStatsEvent(monitor -> monitor.setDurationInSeconds(10)
+                .setReduceState("first").setResultCode("ok"));
+        telemeter.monitorEngineV1MaintenanceSessionStatsEvent(monitor -> monitor.setDurationInSeconds(20)
+                .setReduceState("second").setResultCode("ok"));
+
+        assertEquals("com.renrilin.engine.telemetry.EngineMetrics.EngineV1MaintenanceSessionStatsEvent,"
+                + "reduceState=first,resultCode=ok durationInSeconds=10i", publisher.nextLine());
+        assertEquals("com.renrilin.engine.telemetry.EngineMetrics.EngineV1MaintenanceSessionStatsEvent,"
+                + "reduceState=second,resultCode=ok durationInSeconds=20i", publisher.nextLine());
+    }
 }
